The profile header draws every medal a user owns in one row, with no upper limit. Someone with a large collection gets a row that keeps growing, and nothing tells the viewer how many medals there are beyond the ones that fit.

Please keep the row to six places. When a user has more medals than that, the last place should show how many are left out, as "+N", and tapping it should reveal the rest. Refreshing the same profile must not fold an opened row again, while a different user starts folded. Six medals or fewer should look as they do today.

The medal part of bindUser takes user.getMedals(), clears medalLayout, and then walks the whole list. Each entry with a usable image URL becomes a new ImageView, loaded at 20 dp square and added to the row. The only things that stop an entry from appearing are a null medal and an empty URL. Nothing in that loop looks at how many views it has already added, so the length of the row is simply the length of the usable part of the list.

That is fine for a handful of medals and awkward for a collector. At 20 dp each, thirty medals ask for 600 dp, which is wider than a typical phone in portrait. What happens to the surplus depends on the layout around medalLayout, which I would have to check, but a plain LinearLayout does not wrap its children on to a second line. The likely result is that the later medals are squeezed or cut off, with no hint that they exist.

So the row needs a limit and an honest sign that something is left out. I set the limit as a number of places, MEDAL_SLOTS, with the value 6, and let the counter occupy one of those places. With six usable medals all six are shown. With seven, five are shown and the counter reads "+2". The folded row therefore never holds more than six children.

Counting the counter as a place avoids a silly case. If I showed six medals and then a counter, a user with seven would see "+1" sitting where the seventh medal could have been drawn. With the counter inside the limit, the smallest number it can ever show is 2, so it always stands for more than the one medal it displaces.

The count has to be taken after the unusable entries are dropped. Today the skip happens inside the drawing loop, which is harmless when everything is drawn. If I compared the raw list size with the limit, null medals and empty URLs would inflate the number, and tapping the counter would reveal fewer medals than it promised. I therefore filter first, in findShowableMedals, and let everything afterwards work on the filtered list. The filter accepts the same medals as the present condition, since TextUtils.isEmpty already covers a null URL.

Take a list of eight entries in which the third is null. The present lines skip the null and add seven image views. Under the new lines the filtered list has seven medals, which is more than 6, so shownCount becomes 5, five image views go in, and the counter reads "+2". Tapping it takes the counter out and adds the medals at positions 5 and 6, which gives the same seven images in the same order as today.

Now take a list of four good entries. The present lines add four image views. The new lines filter to four, find that 4 is not above 6, draw all of them and create no counter. A null or empty list gives an empty filtered list, so the row is cleared and stays empty, just as it is now.

The opened state needs an owner. The profile fragment keeps one holder and binds it from two sources, a profile object and the stored user info, so a second bind for the same person is probably ordinary. If each bind folded the row again, a viewer could tap the counter and see the row snap shut when fresh data arrives. I keep medalsExpanded in the holder and reset it only when the user id differs from the one remembered in medalOwnerId.

I compare the ids as strings through String.valueOf. It spares me a sentinel number for the moment before the first bind, because a null medalOwnerId never equals a real string. The first bind therefore always counts as a new user and starts folded, which is also what a newly created holder should do. The opened state is not saved anywhere beyond the holder, and I think that is right for something this light.

On a tap I could rebuild the whole row, since that is what a bind does. I prefer to remove the counter and append only the missing medals. The images already on the row stay in place and are not requested a second time, so they do not flash while the new ones load. That is why addMedalViews takes a start and an end position: the bind uses it from zero, and the tap uses it from the first hidden medal.

The tap listener holds the filtered list of the bind that created it. That could go stale if the counter outlived its bind, but showMedals starts with removeAllViews, so every new bind throws the old counter away along with the old medals. The flag is set before the medals are appended, so a later bind of the same user draws the full list directly and creates no counter.

The counter itself is a TextView built in code, in the same spirit as the image views beside it. The text is a plus sign and a number, so it needs no translated string. I give the size in dp and not in sp, because the medals are fixed at 20 dp and a large system font would otherwise make the counter taller than its neighbours. It gets a minimum height of 20 dp and centred text to line up with them. Whether kk_da298b reads well on the header background still has to be checked on a device.

Two alternatives seem weaker to me. Wrapping medalLayout in a scrolling container would need a layout change and would still give no count. Handing the limit to callers would add a public method that the fragment has no need for, and the limit is a matter of how this header looks. I also leave out folding the row again by tap: once opened, it shows what a user sees today, and another user resets it.

A test should pin down the edges of the limit: six usable medals give six children and no counter, while seven give five images and "+2". It should include unusable entries in the list and check that they do not count. After a tap, the row should hold every usable medal in its original order with the counter gone. Finally, binding the same user again should keep the row open, and binding another user with seven medals should bring the counter back.

@@ -3,13 +3,16 @@
  * level, VIP and activity icons, city, agency status, medals and group mark. The constructor looks
  * up every view and then sets the header background, so both steps need the layout and context it
  * receives. bindUser can run again with new data; it resets visibility for each optional part and
- * rebuilds the medal row, so earlier data does not linger in those parts.
+ * rebuilds the medal row, so earlier data does not linger in those parts. A long medal row starts
+ * folded behind a "+N" counter; once tapped open it stays open until another user is bound.
  */
 package com.galmeto.meshow.main.profile;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ProfileHeadHolder {
+    /**
+     * Places in the folded medal row. The "+N" counter takes up one of them when it is needed.
+     */
+    private static final int MEDAL_SLOTS = 6;
+
     private View view;
 
     private Context context;
@@ -48,6 +56,9 @@
     private ImageView vipView;
     private TextView luckyIdView;
     private LinearLayout medalLayout;
+    // Whether the medal row was tapped open, and the id of the user that this applies to.
+    private boolean medalsExpanded;
+    private String medalOwnerId;
     private ImageView officialView;
     private NameCardGroupMarkView groupMarkView;
 
@@ -212,26 +223,82 @@
                 agentStatusLayout.setVisibility(View.GONE);
         }
 
-        ArrayList<UserMedal> medals = user.getMedals();
-        // Clearing first keeps repeated binds from stacking medals.
-        medalLayout.removeAllViews();
-        if (medals != null && !medals.isEmpty()) {
-
-            for (int index = 0; index < medals.size(); index++) {
-                UserMedal medal = medals.get(index);
-                // Null medals and empty URLs are skipped, so the row can end up empty.
-                if (medal == null || medal.getImageUrl() == null || TextUtils.isEmpty(medal.getImageUrl()))
-                    continue;
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // Each medal loads into a new image view sized 20 dp square.
-                GlideHelper.getGlideRequests(context).load(medal.getImageUrl()).override(AppUtils.dpToPxApp(20.0F), AppUtils.dpToPxApp(20.0F)).into(imageView);
-                medalLayout.addView(imageView);
-            }
-        }
+        // Binding the same user again keeps an opened medal row open; another user starts folded.
+        String ownerId = String.valueOf(user.getUserId());
+        if (!ownerId.equals(medalOwnerId)) {
+            medalOwnerId = ownerId;
+            medalsExpanded = false;
+        }
+        showMedals(findShowableMedals(user.getMedals()));
 
         // The group mark reloads prestige for this user under the page name "me".
         groupMarkView.setPageName("me");
         groupMarkView.refreshPrestige(user.getUserId());
     }
+
+    /**
+     * Null medals and empty URLs are skipped, so the result can be empty. Filtering before the row
+     * is built keeps them out of the "+N" count.
+     */
+    private ArrayList<UserMedal> findShowableMedals(ArrayList<UserMedal> medals) {
+        ArrayList<UserMedal> showable = new ArrayList<>();
+        if (medals == null) return showable;
+
+        for (UserMedal medal : medals) {
+            if (medal == null || TextUtils.isEmpty(medal.getImageUrl())) continue;
+            showable.add(medal);
+        }
+        return showable;
+    }
+
+    private void showMedals(ArrayList<UserMedal> medals) {
+        // Clearing first keeps repeated binds from stacking medals.
+        medalLayout.removeAllViews();
+
+        int shownCount = medals.size();
+        if (!medalsExpanded && medals.size() > MEDAL_SLOTS) {
+            // The last place goes to the counter, which therefore never reads less than "+2".
+            shownCount = MEDAL_SLOTS - 1;
+        }
+        addMedalViews(medals, 0, shownCount);
+        if (shownCount < medals.size()) {
+            addMoreMedalsView(medals, shownCount);
+        }
+    }
+
+    /**
+     * Appends the medals from start (inclusive) to end (exclusive) to the row.
+     */
+    private void addMedalViews(ArrayList<UserMedal> medals, int start, int end) {
+        int size = AppUtils.dpToPxApp(20.0F);
+        for (int index = start; index < end; index++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // Each medal loads into a new image view sized 20 dp square.
+            GlideHelper.getGlideRequests(context).load(medals.get(index).getImageUrl()).override(size, size).into(imageView);
+            medalLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Adds the "+N" counter for the medals from shownCount on; tapping it puts them in its place.
+     */
+    private void addMoreMedalsView(ArrayList<UserMedal> medals, int shownCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + (medals.size() - shownCount));
+        // Sized in dp, so that a large system font does not outgrow the 20 dp medals.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        moreView.setTextColor(context.getResources().getColor(R.color.kk_da298b));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(AppUtils.dpToPxApp(20.0F));
+        int padding = AppUtils.dpToPxApp(4.0F);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setOnClickListener(v -> {
+            medalsExpanded = true;
+            // Only the hidden medals are added, so the images already shown do not reload.
+            medalLayout.removeView(v);
+            addMedalViews(medals, shownCount, medals.size());
+        });
+        medalLayout.addView(moreView);
+    }
 }
